On the sign-in screen, once the email or password field is marked as wrong, nothing in the screen ever takes the mark away. The user corrects the text and the error still sits below it, so valid input looks rejected. A field's error should go as soon as the user changes that field's text, without touching the other field's error. Tapping the login button should start the new attempt with neither field marked. An error must still survive when the text has not really changed, such as after a rotation or when the password is revealed.

The comment above showEmailError states the gap plainly: the error goes on the TextInputLayout, and no method in this class clears it. TextInputLayout does not watch its field for corrections either; an error stays until somebody sets it to null. So the first rejected address marks the email field for as long as the screen lives, whatever the user types afterwards. The password field sits in the same position.

The place where a correction is noticed already exists. FieldTextWatcher reacts in afterTextChanged, but all it does there is call submitCredentials. That lets the presenter judge the new text, yet the presenter's view has ways to show a field error and, as far as this class goes, none to withdraw one. The missing step therefore belongs in the screen.

Take "user@" as an address that is rejected on a tap. The user continues to "user@example.org". Today every keystroke reaches the presenter, and the error stays below the finished address. With the new watcher, the first added character gives a text before of "user@" and a text after of "user@e". They differ, so the email error goes at that keystroke, and the rest of the typing finds nothing left to clear.

I could extend SignInView with a method for clearing errors and let the presenter call it. That would mean changing the interface and the presenter, and every presenter that createPresenter may return would have to remember the call. The rule that a mark belongs to the text it was given for is about display, so I keep it in this activity and leave the presenter contract alone.

One watcher currently serves both fields, and it has no idea which of them changed. If it cleared errors as it stands, it would have to clear both, and fixing the email would hide a password complaint that still holds. I give each field its own FieldTextWatcher, built with the id of the layout that carries its error. Both still call submitCredentials, so the presenter keeps receiving both texts on a change to either.

The order inside afterTextChanged matters. The error has to go before submitCredentials runs, because a presenter may answer the new input by calling showEmailError straight away. If the clearing came second, it would wipe a fresh verdict. The default presenter probably only switches the login button at that point, but the order costs nothing and is right for either behaviour.

The watcher also fires when nothing has changed. Revealing a password swaps the transformation method of the text view, and the text view then sets its own text again, which notifies the watchers. With a rejected "abc", a naive version would drop the password error just because the user looks at what was typed. So beforeTextChanged keeps the old text, and the error is cleared only if the new text is different. In this case "abc" equals "abc" and the mark stays.

Rotation is the less obvious case. TextInputLayout saves its error with the view state and restores it, then the field inside it gets its text back. That second step is a real change from an empty text to "user@", so the comparison alone would treat it as typing and clear the error that has just been restored. Today the error comes back after a rotation, and losing that would be a regression caused by my own change.

I handle it with a flag, mRestoringFields, that is true only while super.onRestoreInstanceState runs. The watcher leaves errors alone during that time but still calls submitCredentials. That call has to stay: view state is restored after onStart, so what onStart submits in a recreated activity comes too early to include the restored text, and the watcher is what brings the presenter up to date.

Another option is to attach the watchers only after the state is restored, for example in onPostCreate. That avoids the flag, but it also takes away the submission during the restore, which would then need a replacement. It would also move the registration out of onCreate, where the rest of the wiring is. The flag is the smaller change, and it says what it is for.

The login button needs its own step. Clearing on typing covers the field that is corrected, but an error can also remain on a field the user leaves alone, for instance when the verdict depends on both values or arrives after the text has moved on. A new attempt should show only its own findings. I clear both fields just before onSignInClicked, and if the presenter still objects to one, it marks that field again. The texts passed to it are read as before.

For the clearing itself I set the layout's error to null and leave isErrorEnabled alone. Switching that off would give back the space reserved below the field, but a layout may turn it on deliberately so that the form does not jump, and the screen has no business overriding that. The small helper first checks whether there is an error, so ordinary typing in an unmarked field does not touch the layout at all.

For callers nothing changes in shape. AppLogInActivity overrides createPresenter, openSignUp, onActivityResult and onCreate, and none of these signatures move, so it simply inherits the new behaviour. The new members are private apart from the onRestoreInstanceState override. I still have to check that ToolbarActivity does nothing in that method which conflicts, though the call to super keeps whatever it does. Three comments also need to follow the behaviour: the one on showEmailError, the one about a single shared watcher, and the one saying that only afterTextChanged acts.

Tests should pin down the separation and the exceptions. With both fields marked, changing the email clears the email error and leaves the password error. Setting the same text again leaves the error in place. Recreating the activity with a marked "user@" brings back both the text and the error, and the next keystroke then clears it. A tap with a stand-in presenter that shows nothing leaves both fields clean, while one that calls showPasswordError during the tap leaves exactly that error standing.

@@ -32,6 +32,13 @@
      * that.
      */
     private lateinit var mLoginPresenter: SignInPresenter
+
+    /**
+     * True only while the saved view state is written back into the fields. The text watchers see
+     * that write as a change, but it must not clear an error that is restored along with the text.
+     */
+    private var mRestoringFields = false
+
     override fun showLoading() {
         LottieLoadingDialog.showLoading(this, getString(AuthStrings.loadingMessage))
     }
@@ -58,8 +65,8 @@
     }
 
     /**
-     * The error goes on the TextInputLayout so it shows below the field; no method in this class
-     * clears it.
+     * The error goes on the TextInputLayout so it shows below the field. It stays until the user
+     * changes the text of that field or taps the login button again.
      */
     override fun showEmailError() {
         val emailLayout = findViewById<TextInputLayout>(AuthViewIds.emailAddressLayout)
@@ -117,13 +124,14 @@
         mLoginPresenter = createPresenter()
         setToolbarTitle(getString(AuthStrings.title))
 
-        // One watcher serves both fields, so any edit resubmits the current email and password
-        // together.
-        val watcher = FieldTextWatcher()
+        // Each field has its own watcher, so an edit clears only the error of the field that it
+        // changes. Any edit still resubmits the current email and password together.
         findViewById<TextInputEditText>(AuthViewIds.emailAddress).addTextChangedListener(
-            watcher
+            FieldTextWatcher(AuthViewIds.emailAddressLayout)
         )
-        findViewById<TextInputEditText>(AuthViewIds.password).addTextChangedListener(watcher)
+        findViewById<TextInputEditText>(AuthViewIds.password).addTextChangedListener(
+            FieldTextWatcher(AuthViewIds.passwordLayout)
+        )
 
         findViewById<TextInputEditText>(AuthViewIds.emailAddress).clearFocus()
 
@@ -133,6 +141,11 @@
             val emailAddress =
                 findViewById<TextInputEditText>(AuthViewIds.emailAddress).text.toString()
             val password = findViewById<TextInputEditText>(AuthViewIds.password).text.toString()
+
+            // A new attempt shows only its own errors. The old ones go first, because the presenter
+            // may set new ones before onSignInClicked returns.
+            clearFieldError(AuthViewIds.emailAddressLayout)
+            clearFieldError(AuthViewIds.passwordLayout)
             mLoginPresenter!!.onSignInClicked(emailAddress, password)
         })
 
@@ -141,6 +154,17 @@
 
         findViewById<Button>(AuthViewIds.forgotPasswordButton)
             .setOnClickListener({ view -> mLoginPresenter!!.onForgotPasswordClicked() })
+    }
+
+    /**
+     * The base class restores the field errors and then the field texts. The flag tells the
+     * watchers that these texts are not typed by the user, so the restored errors stay. The
+     * watchers still submit the restored text, which onStart runs too early to see.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        mRestoringFields = true
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoringFields = false
     }
 
     override fun hasNavigationButton(): Boolean {
@@ -179,8 +203,20 @@
     }
 
     /**
-     * Reads both fields fresh on each call, so the watcher and onStart feed the presenter the same
-     * kind of input.
+     * Removes the error below one field. Only the error text goes; whether the layout keeps space
+     * for an error is left to the layout. A field without an error is not touched, as this runs on
+     * every edit.
+     */
+    private fun clearFieldError(layoutId: Int) {
+        val fieldLayout = findViewById<TextInputLayout>(layoutId)
+        if (fieldLayout.error != null) {
+            fieldLayout.error = null
+        }
+    }
+
+    /**
+     * Reads both fields fresh on each call, so the watchers and onStart feed the presenter the
+     * same kind of input.
      */
     private fun submitCredentials() {
         val emailAddress = findViewById<TextInputEditText>(AuthViewIds.emailAddress)
@@ -190,17 +226,30 @@
     }
 
     /**
-     * An inner class so it can call submitCredentials; only afterTextChanged acts, after the edit
-     * is applied.
-     */
-    private inner class FieldTextWatcher: TextWatcher {
+     * Watches one field, whose error is shown on the TextInputLayout with the given id. An inner
+     * class so it can call clearFieldError and submitCredentials. beforeTextChanged only keeps the
+     * old text; afterTextChanged acts, after the edit is applied.
+     */
+    private inner class FieldTextWatcher(private val layoutId: Int): TextWatcher {
+        /**
+         * The text as it was before the current edit, kept to tell a real change from a text that
+         * is merely set again.
+         */
+        private var textBeforeEdit = ""
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            textBeforeEdit = s.toString()
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
 
         override fun afterTextChanged(s: Editable) {
+            // Revealing the password sets the same text again, which must not hide its error.
+            // The error goes before the text is submitted, so a new verdict is not wiped.
+            if (!mRestoringFields && s.toString() != textBeforeEdit) {
+                clearFieldError(layoutId)
+            }
             submitCredentials()
         }
     }
